Every shop in the cart always shows all of its goods. With several shops, or one shop holding many goods, the shopper has to scroll past everything to reach the next shop's name and tick.

Let the shopper fold a shop by tapping its name and open it again the same way. A long press on a name should do the same for every shop at once. The name should carry a small mark for open or folded, and a folded shop should say how many goods it hides. Shops start open, and ticks, events and edit mode work as before.

The row for a shop is bound in one go: its name goes into the name view as plain text, a fresh ShopCarGoodsListAdapter is built from the shop's goods list, and that adapter is handed to the nested mList. No condition stands around the setAdapter call, and nothing at that point touches the visibility of the nested list. So the height of a shop row follows directly from how many goods it holds, and the shopper has no say in it.

That is the real awkwardness here. The cart is a list of lists, and the useful handles, the shop names and their ticks, sit at the top of blocks of any length. A cart with one large shop followed by two small ones puts the small ones far down. Folding suits this shape well, because the shop row is already a header with a body under it.

The first question is where the folded state lives. The adapter keeps only the context and the items list, so something has to be added. A flag on ShopBean would be the shortest to read, next to isEdit, but ShopBean is an entity that probably mirrors what the server sends, and whether a block is folded is purely a matter of this screen. I keep it in the adapter, which leaves the bean alone and confines the whole feature to one class.

The second question is the key. Row indexes are tempting, since getView already works with i, but they go wrong as soon as the list changes. Take shops A, B and C with B folded, so index 1 is remembered. If A is removed from the list and the view refreshed, index 1 now means C: C folds by itself and B springs open. Keyed by the bean instance, B stays folded wherever it lands.

I want instance identity and not equality. I have not checked whether ShopBean defines equals, and its choose and edit flags change while the cart is in use, so a hash over its fields could lose an entry midway. A set made with Collections.newSetFromMap over an IdentityHashMap avoids the question altogether, and it is plain standard library.

The consequence is that the state lasts as long as the adapter and its beans. ShopCarFragment creates the adapter with the activity and the cart bean, and if it does so again after a reload, every shop opens again. I accept that: open is what the shopper gets today, and carrying the state across reloads would need a stable shop key, which I would have to look up in the bean first. The comment on the field says so, to save the next reader the surprise.

For the gesture I use the name view. The tick has its own click listener and must keep its meaning, so the row header's other element is the natural handle. A tap flips one shop. A long press applies to all shops the state that the pressed shop is about to take. With B folded and A and C open, a long press on A folds all three, while a long press on B opens all three. That rule needs no separate notion of a cart-wide state, and the pressed row always visibly changes. The long press returns true, so it is not followed by a click that would flip the pressed shop back.

Both handlers look at the set when they fire and not at a value captured during binding. Two quick taps before the rows are bound again therefore cancel out properly. The shop itself is captured as a final local, so the handler acts on the bean the row was bound to even if the list has shifted since. A tap is also reported through the click tracker the file already imports, as is fitting for a new clickable view.

When a shop is folded I hide the nested list with GONE and still give it its adapter. Skipping the adapter would leave a recycled row holding the goods of some other shop behind the hidden view, and I need the adapter anyway to learn the count through getCount. That avoids assuming anything about the type getGoodsList returns. The visibility has to be set in both directions on every bind, because a row recycled from a folded shop would otherwise stay empty for an open one.

The title needs a visible hint, or nobody would discover the gesture. A compound drawable on the name view would look neater, but it could overwrite a drawable that the layout sets there, so a small triangle in the text is the safer choice. For a shop called North with three goods, the present lines show "North" and three goods rows beneath it. The new lines show "▾ North" with the same three rows, and after a tap "▸ North (3)" with none. Another tap brings back the first form.

Putting the mark first means that a name cut off at the end still shows its state; only the count might be lost. One trap comes with joining strings: setText with a null name shows an empty view today, whereas concatenation would print the word null. The title helper treats a missing name as empty, so such a shop shows just its mark, plus the count when folded. The marks are written as Unicode escapes, so the encoding of the source file does not matter.

After either gesture I call notifyDataSetChanged and let the rows bind again. Changing the tapped row's views directly would be cheaper for a single shop, but the long press has to reach rows the handler holds no reference to, and one path for both is easier to trust. The long press also clears the set before filling it, which drops beans that have left the cart. Between long presses a removed shop may linger in the set, which is harmless, since it never gets bound and the set goes away with the adapter.

A test should bind a row for a shop with three goods and check the open title and a visible nested list, then click the name, bind again and expect the folded title with 3 and GONE. It should bind a folded and an open shop through the same recycled view, remove an earlier shop and check that the folded one stays folded, and cover a long press from both an open and a folded shop. A shop without a name is worth one case too. Finally, the child adapter should still receive the same goods, index and edit flag while its shop is folded.

@@ -4,6 +4,10 @@
  * taken from the first shop's isEdit and passed to every nested ShopCarGoodsListAdapter along with
  * that shop's index. The shop tick posts a ShopCarEvent with the shop index and the negated flag
  * for the active mode.
+ *
+ * A shop can be folded so that only its name and tick remain. Tapping the name folds or opens that
+ * shop, a long press on it does the same for the whole cart. Folding is display state of this
+ * adapter only: it changes no selection and posts no event.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -18,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +36,14 @@
 public class ShopCarListAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<ShopCarListBean.ShopBean> items;
+    // Small triangles put before the shop name: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    // Shops whose goods are hidden. Held by instance and not by index, so a shop keeps its state
+    // when others leave the list. A new adapter starts with every shop open.
+    private final Set<ShopCarListBean.ShopBean> foldedShops = Collections.newSetFromMap(
+            new IdentityHashMap<ShopCarListBean.ShopBean, Boolean>());
+
     public ShopCarListAdapter(Context mContext, ShopCarListBean bean) {
         this.mContext = mContext;
         // Rows are read from this list on each getView, so later changes to it appear after the
@@ -62,7 +77,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(items.get(i).getSupplierBriefName());
+        final ShopCarListBean.ShopBean shop = items.get(i);
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShop(shop);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        viewHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllShops(shop);
+                // Consumed, so that no click follows and flips this shop back.
+                return true;
+            }
+        });
         // The first shop's isEdit stands for the whole cart. getView runs only for positions below
         // getCount, so index 0 exists whenever this line runs.
         if (items.get(0).isEdit()) {
@@ -84,6 +114,10 @@
         // shop.
         ShopCarGoodsListAdapter mAdapter = new ShopCarGoodsListAdapter(mContext, items.get(i).getGoodsList(), i, items.get(0).isEdit());
         viewHolder.mList.setAdapter(mAdapter);
+        // Set both ways on every bind, since a recycled row may come from a shop in the other state.
+        boolean folded = foldedShops.contains(shop);
+        viewHolder.mList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.name.setText(shopTitle(shop, folded, mAdapter.getCount()));
 
         viewHolder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +138,48 @@
     }
 
     /**
+     * Folds the shop if it is open, opens it if it is folded.
+     */
+    private void toggleShop(ShopCarListBean.ShopBean shop) {
+        if (!foldedShops.remove(shop)) {
+            foldedShops.add(shop);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every shop the state that the pressed shop is about to take.
+     */
+    private void toggleAllShops(ShopCarListBean.ShopBean pressed) {
+        boolean fold = !foldedShops.contains(pressed);
+        // Clearing first also drops shops that are no longer in the cart.
+        foldedShops.clear();
+        if (fold) {
+            foldedShops.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name line: the mark, the shop name and, when folded, the number of hidden goods.
+     */
+    private String shopTitle(ShopCarListBean.ShopBean shop, boolean folded, int goodsCount) {
+        String name = shop.getSupplierBriefName();
+        if (name == null) {
+            name = "";
+        }
+        if (folded) {
+            return MARK_FOLDED + name + " (" + goodsCount + ")";
+        }
+        return MARK_OPEN + name;
+    }
+
+    /**
      * Holds the shop row's tick, name and nested goods list.
      */
     class ViewHolder {
         ImageView choose;
+        // Also the handle for folding: tap for this shop, long press for all.
         TextView name;
         MyListView mList;
 
